On tag list screens with a save button, the save text in the title bar works from the moment the screen opens, before the tags have come back from the server. It keeps working when the load fails, whether from a network failure or a result other than 1. A user can tap save on an empty or half-built list and send a selection that was never shown to them, which can overwrite their saved tags. Save should only respond once the tags have actually arrived and been put on screen. A failed load should leave it unusable.

Today setupTagList attaches the caller's save listener to top_right_text as soon as the title bar is set up, and loadTags runs independently of it. It posts to the given path and only later calls listener.onTags with the parsed tags. Nothing ties the two together. The right text is clickable from the first frame, and it stays clickable if the request fails. That covers both onFailure, which only toasts fail_to_net, and a result other than 1, which only toasts the server message and returns.

MotionActivity is the screen that passes a real save listener. It calls setupTagList with v -> save() and then loadTags on /account/tag_cfg. Its save presumably builds the request from the state that the tag callback filled in. A tap that lands before that callback runs, or after a failed load, probably sends an empty or stale selection. IndustryChoiceActivity and AddProblemAcitivty pass null for save, so their right text is hidden and they are not affected.

The cause belongs to this base class, because it owns both the button and the load. So the base class should enforce the order, not each screen on its own. I keep a reference to the save view in a field. When a save listener is given, setupTagList turns the view off. loadTags turns it off again when it starts a request, and turns it on only after listener.onTags has returned. Enabling after the callback matters, because by then the subclass has filled its adapter and whatever state save reads.

One option is to wrap the caller's listener in one that checks a loaded flag and ignores early taps. I prefer setEnabled on the view. A disabled view does not fire its click listener. It also tells the user through its state that save is not available yet, where a silently swallowed tap looks like a broken button. It also needs no change to what the caller passes: the listener given today is still the one attached.

The null case needs care. When save is null the right text is hidden and the field is set to null. A small private helper, setSaveEnabled, does nothing when there is no save view, so the industry and question screens behave exactly as now. The failure paths need no new code. Because loadTags has already turned save off, returning after the error toast, or only toasting in onFailure, leaves it off. The toasts and their texts stay as they are.

Order of calls is the next edge case. All the subclasses call setupTagList first and loadTags second. If a screen did it the other way round, loadTags would find no save view. setupTagList would then turn save off itself, and the later success would turn on whatever the field holds by then. So it still ends up correct. If loadTags were called twice with the first request still pending, the first success would turn save on before the second arrives. Today no screen reloads, so I accept that rather than adding request counting.

Take an example. MotionActivity opens, and the user taps the right text while tag_cfg is still in flight. Today save() runs at once with nothing loaded. With the change the view is disabled, so no click reaches save(). Once the response with result 1 arrives, onTags fills the list and the view is enabled, and a tap from then on saves as before. In a second case the network drops. Today the user sees the fail_to_net toast and an empty list, with save still live. Afterwards the same toast appears, and save stays off until the screen is opened again.

The class comment and the javadoc on setupTagList and loadTags describe when the right text responds, so I update them to say that save starts off and turns on only after the tags have been handed over. Every caller keeps compiling: the signatures of setupTagList, loadTags and TagsListener are unchanged, and the return value is still the motion_list ListView. One caveat remains. If the layout's text colour has no disabled state, the dimmed look may not show. That is worth checking visually, but it does not change the behaviour.

A test should build a subclass that calls setupTagList with a save listener and check that top_right_text is not enabled, and that performClick does not invoke the listener. It should then feed a successful TagResponse through the handler and check that the view is enabled only after onTags has run. It should also check that a result of 0 and a network failure both leave the view disabled. Last, passing null for save should still hide the view and never throw.

@@ -20,9 +20,13 @@
 
 /**
  * Shows the activity_motion layout. The tag list screens built on it set up its title bar with
- * setupTagList and fill its list from a *_cfg endpoint with loadTags.
+ * setupTagList and fill its list from a *_cfg endpoint with loadTags. The save text stays off
+ * until loadTags has delivered tags, so nothing can be saved from an empty or half-loaded list.
  */
 public class SelectPhotoActivity extends BaseActivity {
+
+	/** The right text that saves, or null when the screen has no save. */
+	private View saveView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +41,31 @@
 
 	/**
 	 * Shows title, makes back finish the screen, and hands the right text's taps to save (no save
-	 * hides the right text). Returns the list the tags go in.
+	 * hides the right text). The right text starts off and only turns on once loadTags has handed
+	 * over tags. Returns the list the tags go in.
 	 */
 	protected ListView setupTagList(CharSequence title, View.OnClickListener save) {
 		((TextView) findViewById(R.id.top_title)).setText(title);
 		findViewById(R.id.top_back).setOnClickListener(v -> finish());
+		View right = findViewById(R.id.top_right_text);
 		if (save == null) {
-			findViewById(R.id.top_right_text).setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			saveView = null;
 		} else {
-			findViewById(R.id.top_right_text).setOnClickListener(save);
+			right.setOnClickListener(save);
+			right.setEnabled(false);
+			saveView = right;
 		}
 		return (ListView) findViewById(R.id.motion_list);
 	}
 
 	/**
 	 * POSTs params to path and hands the tags to listener; a result other than 1 toasts the
-	 * server message, a network failure toasts fail_to_net.
+	 * server message, a network failure toasts fail_to_net. The save text is off while the tags
+	 * load and turns on only after listener has had them; a failed load leaves it off.
 	 */
 	protected void loadTags(String path, HashMap<String, String> params, final TagsListener listener) {
+		setSaveEnabled(false);
 		HttpRequestHelper.post(ServerConfig.getUrl(path), new RequestParams(params),
 				new JsonResponseHandler(TagResponse.class) {
 					@Override
@@ -64,6 +75,7 @@
 							return;
 						}
 						listener.onTags(((TagResponse) response).getData());
+						setSaveEnabled(true);
 					}
 
 					@Override
@@ -73,4 +85,11 @@
 				});
 	}
 
+	/** Turns the save text on or off; does nothing on screens without save. */
+	private void setSaveEnabled(boolean enabled) {
+		if (saveView != null) {
+			saveView.setEnabled(enabled);
+		}
+	}
+
 }
